The audio manager is meant to do only one recording or one playback at a time, but it doesn't enforce that. Starting a recording while one is running leaks the running recorder and leaves the microphone busy. Playing during a recording opens a file that is still being written. Both cases should be handled cleanly.

Right now `prepareAudio` builds a new `MediaRecorder` and assigns it to `mRecorder` without checking whether one already exists. If it is called twice without a `stopRecord` in between, the first recorder keeps running with no reference left to it. The catch block only releases whatever `mRecorder` holds at that moment, which is the new recorder. The new recorder's `start` will probably fail because the microphone is still held, and the old one is never released. `prepareAudio` also ignores a live `mPlayer`. A playback of the same file can carry on while the recorder reopens that file for writing.

`startPlayMedia` has the opposite gap. It clears any earlier player but never looks at `mRecorder`. Called mid-recording, it hands the half-written ADTS file to a `MediaPlayer`. At best that plays a fragment while the microphone is still capturing.

For recording, the fix is to release any existing recorder and then call `stop()` on the player before building the new recorder. I use `stop()` instead of `releasePlayer()` so the listener still gets `playMediaFinish`, exactly as for a playback that finishes or is stopped through `stop()`. The speech-note screen uses both callbacks and probably resets its play button on that one.

For playback during a recording, I considered ending the recording first through `stopRecord`. That would fire `prepareFinish` as a side effect of a play request. Instead, playback is refused. No player is created, and `playMediaFinish` fires at once, the same way the existing failure path reports a file that cannot be played. The recording itself continues untouched.

Example: `prepareAudio`, then `prepareAudio` again. Today the first recorder is orphaned and still recording. Afterwards it is released before the second one starts. Example: `prepareAudio`, then `startPlayMedia`. Today a player opens the growing file. Afterwards no player exists, `playMediaFinish` fires once, and a later `stopRecord` still fires `prepareFinish`. A test should pin down exactly these two sequences, plus one more: `prepareAudio` while playing calls `playMediaFinish` once.

@@ -57,6 +57,11 @@
      * 开始录音
      */
     public void prepareAudio() {
+        // A second call while recording would otherwise orphan the running recorder, which keeps
+        // the microphone busy; a playback of the same file must also end before it is rewritten,
+        // and it reports playMediaFinish like any stopped playback.
+        releaseRecorder();
+        stop();
         try {
             // The recorder opens this path during prepare, so the folder must exist before then.
             File dir = mFile.getParentFile();
@@ -103,6 +108,15 @@
      * 播放录音文件，播完回调 playMediaFinish
      */
     public void startPlayMedia() {
+        // While recording the file is still being written, so it is not played; the playback is
+        // reported as finished at once, as for any other file that cannot be played, and the
+        // recording goes on.
+        if (mRecorder != null) {
+            if (mListener != null) {
+                mListener.playMediaFinish();
+            }
+            return;
+        }
         // Dropping any earlier player makes a repeated call restart from the beginning instead of
         // playing two copies at once.
         releasePlayer();
